The comments screen in the message tab can only be pulled from the bottom. If the first load fails or returns nothing, the screen stays on the blank "no comments" view. Every later pull asks for a following page, and because the list is empty those results are discarded, so page 1 can never be fetched again without leaving the screen. New comments also never show up while the screen is open. Pulling from the top should reload the first page and replace the list. A failed reload should leave the current rows and paging untouched.

Today the list is set to Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The only loads are the one initView starts and the ones a pull-up starts. The pull-up handler raises CURPAGE by one, clears isPullToFresh and calls excute. Nothing ever sets isPullToFresh back to true, so after the first pull-up every result goes down the append branch. That branch only appends when adapter.getCount() is above zero.

Two problems follow from this. First, the first load cannot be retried. Suppose it fails: CURPAGE is 1 and the blank view shows. A pull-up asks for page 2. If that fails, CURPAGE drops back to 1. If it succeeds, nothing is appended because the adapter is empty, CURPAGE stays at 2, and page 1 is never requested again. Second, there is no way to pick up comments that arrived after the screen opened. The feature is a pull-down refresh that asks for page 1 and replaces the rows.

The obvious small version is to fill in onPullDownToRefresh so that it sets CURPAGE to 1, sets isPullToFresh to true, and calls excute. I don't want that, for two reasons. The existing failure handling only undoes a load-more bump, so a failed refresh would leave CURPAGE at 1 while the old rows from pages 1 to 3 are still shown. The next pull-up would then ask for page 2 and append duplicates. Also, NoticeTask reads CURPAGE in doInBackground and isPullToFresh in onPostExecute, both at run time. A pull that changes those fields while a task is in flight would make the task fetch one page and handle it as another.

So I fix the request at the moment the task is built. NoticeTask gets final page and refresh fields and a constructor that takes them. doInBackground sends page, and onPostExecute branches on refresh. I keep the one-argument constructor and have it derive the same values from the activity's fields, so nothing that builds the task the old way breaks. excute() keeps its signature and delegates to a new excute(int, boolean): page 1 when isPullToFresh is set, otherwise CURPAGE+1. Both pull handlers just set isPullToFresh and call excute().

With the page carried by the task, the meaning of CURPAGE becomes simpler: it is the last page that loaded successfully. A pull-up no longer bumps it beforehand, so the decrement that undid a failed load-more is no longer needed. onPostExecute sets CURPAGE to page only when result.code is "000". A refresh success therefore goes back to 1, and a load-more success moves to the fetched page. Any failure, including a null result, leaves it alone. The case of a "000" answer with a null data still moves the page, as the current code effectively does, since the bump is kept there today. The append guard on adapter.getCount() and the replyList null check stay as they are.

A second request could start while one is still running. The pull-to-refresh view probably ignores new pulls while it is refreshing, but excute(int, boolean) still cancels a task whose status is not FINISHED before starting the next one. A cancelled AsyncTask does not reach onPostExecute, so its result can never land in the list. It never touched CURPAGE either, so nothing needs undoing. onRefreshComplete is still called by the newer task's callback, which runs for every result, including null.

Some examples. On page 2, a pull-up builds a task for page 3. If it fails, CURPAGE stays 2 and the next pull-up asks for page 3 again, which is the same outcome the old bump-and-undo produced. If it succeeds, CURPAGE becomes 3 and the rows are appended. After that, a pull-down builds a task for page 1 with refresh true. On success CURPAGE is 1 and the adapter data is replaced through setDatas and setAdapter. On failure CURPAGE stays 3 and the three pages of rows remain. In the failed-first-load case, a pull-down now asks for page 1 again instead of page 2. When the empty view is showing and no adapter has been set, the library probably still allows a pull from the start.

The mode changes to Mode.BOTH. The comment that called onPullDownToRefresh unreachable becomes false, and so do the comments on CURPAGE and on isPullToFresh. The header comment at the top of the file describes the bump-before-load and undo-on-failure scheme. I rewrite all of these to describe the new flow rather than leave them stale. The request to allNoticeList keeps the same type "01" and PAGESIZE, so the server sees exactly the same kinds of calls.

The screen is still opened from the chat history list and from the notice test the same way, and the first load is still page 1 with its result replacing the data. What a test should pin down is the following. After a successful pull-down, the adapter holds only page 1's rows and CURPAGE is 1. After a failed pull-down, the rows and CURPAGE are unchanged. After a failed load-more, the next pull-up requests the same page. A second pull while a load is pending cancels the first task.

I leave the pull indicator labels, the blank view text and the unread-marking in setHxRead untouched, because none of them concern paging.

@@ -1,10 +1,11 @@
 /*
- * Shows comment notices (type "01") in a list paged from the bottom, and marks the matching unread
- * chat messages as read. onCreate clears those unread flags when the chat connection is up, then
- * initView builds the views and loads page 1 through excute. Each pull-up raises CURPAGE and
- * clears isPullToFresh before starting a NoticeTask, which reads both fields when it runs. Its
- * main-thread callback replaces the adapter data on the first load, appends on later loads, and
- * lowers the page again when a load-more fails.
+ * Shows comment notices (type "01") in a list that loads more when pulled from the bottom and
+ * reloads page 1 when pulled from the top, and marks the matching unread chat messages as read.
+ * onCreate clears those unread flags when the chat connection is up, then initView builds the
+ * views and loads page 1 through excute. Each pull sets isPullToFresh and starts a NoticeTask that
+ * fixes its page and whether it replaces or appends when it is built, cancelling any task still
+ * running. Its main-thread callback moves CURPAGE to the fetched page only on success, then
+ * replaces the adapter data for a refresh and appends for a load-more.
  */
 package com.cyvirix.ejian.moudel.dynamic.activity;
 
@@ -53,21 +54,29 @@
 	PingLunAdapter adapter;
 	/**
 	 * A new task is built for each request because an AsyncTask instance runs only once; the task
-	 * field holds the latest one.
+	 * field holds the latest one. A request that is still running is cancelled first, so only the
+	 * latest result reaches the list.
 	 */
 	final void excute(){
-		task = new NoticeTask(this);
+		excute(isPullToFresh ? 1 : CURPAGE+1, isPullToFresh);
+	}
+	final void excute(int page, boolean refresh){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
+		task = new NoticeTask(this, page, refresh);
 		task.execute();
 	}
 	/**
-	 * Page size and page number sent to allNoticeList; pages start at 1. CURPAGE is raised before
-	 * a load-more and lowered again if that load fails.
+	 * Page size and page number sent to allNoticeList; pages start at 1. CURPAGE is the last page
+	 * that loaded successfully: a load-more asks for the page after it, a refresh asks for page 1,
+	 * and it only moves when the server answers "000", so a failed load leaves it as it was.
 	 */
 	int PAGESIZE = 10;
 	int CURPAGE = 1;
 	/**
-	 * True only for the load started by initView; the first pull-up sets it false and nothing sets
-	 * it back, so every later result is appended.
+	 * True for the load started by initView and for a pull-down refresh, whose result replaces the
+	 * list; a pull-up sets it false so that its result is appended.
 	 */
 	boolean isPullToFresh=true;//是否第一次加载
 	/**
@@ -93,15 +102,17 @@
 		// list itself stays GONE until the first response arrives.
 		mLv.setEmptyView(mBlank);
 		adapter = new PingLunAdapter(this);
-		// Only pulling from the bottom is enabled, so onPullDownToRefresh is never reached and is
-		// left empty.
-		mLv.setMode(Mode.PULL_FROM_END);
+		// Pulling from the top reloads page 1 and replaces the rows; pulling from the bottom loads
+		// the next page and appends it.
+		mLv.setMode(Mode.BOTH);
 		mLv.setVisibility(View.GONE);
 		mLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				isPullToFresh= true;
+				excute();
 				
 			}
 
@@ -109,7 +120,6 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				CURPAGE = CURPAGE+1;
 				isPullToFresh= false;
 				excute();
 			}
@@ -168,13 +178,24 @@
 	 */
 	class NoticeTask extends AsyncTask<Integer, Integer, NoticeModel>{
 		final PingLunActivity activity;
+		/**
+		 * The page and the replace-or-append choice are fixed when the task is built, so a later
+		 * pull cannot change what this task asks for or how its result is used.
+		 */
+		final int page;
+		final boolean refresh;
 		NoticeTask(PingLunActivity activity) {
+			this(activity, activity.isPullToFresh ? 1 : activity.CURPAGE+1, activity.isPullToFresh);
+		}
+		NoticeTask(PingLunActivity activity, int page, boolean refresh) {
 			super();
 			this.activity = activity;
+			this.page = page;
+			this.refresh = refresh;
 		}
 		@Override
 		protected NoticeModel doInBackground(Integer... params) {
-			return PaserDateUtils.allNoticeList("01", PAGESIZE, CURPAGE );
+			return PaserDateUtils.allNoticeList("01", PAGESIZE, page );
 		}
 
 		@Override
@@ -183,18 +204,16 @@
 			// list or its blank view appears.
 			mLv.setVisibility(View.VISIBLE);
 			mLv.onRefreshComplete();
-			// Undoes the page bump of a failed load-more: on page 2, a pull-up makes CURPAGE 3,
-			// and a null or non-"000" result puts it back to 2, so the next pull asks for page 3
-			// again.
-			if(!isPullToFresh && (result==null || !"000".equals(result.code))){
-				CURPAGE = CURPAGE-1;
-			}
 			if(result!=null){
 				if("000".equals(result.code)){
+					// Only a successful answer moves the page: a refresh goes back to 1, a
+					// load-more advances to the page it fetched. A failure leaves CURPAGE alone,
+					// so the next pull-up asks for the same page again.
+					CURPAGE = page;
 					NoticeBean data = result.data;
 					if(data!=null){
 						List<NoticeReplyBean> replyList = data.replyList;
-						if(isPullToFresh){
+						if(refresh){
 							activity.adapter.setDatas(replyList);
 							mLv.setAdapter(activity.adapter);
 						}else{
